Tests and special builds have no way to swap a single dependency in the object graph. Every kind is always built by its ComponentProvider, so a fake repository or API client can only be injected by rebuilding the whole graph or by patching the classes that use it. We want to be able to build the graph with chosen kinds bound to our own provider, while every other kind is wired exactly as today. An aliased name should follow its kind. A kind number the graph does not know should be rejected at once rather than ignored.

Today the one constructor decides every binding itself. The two worker kinds, 0 and 6, get a bare `new ComponentProvider(this, kind)`. Every other numbered kind goes through `singleton`, which wraps a ComponentProvider in `ScopedProvider.scoped`. The only inputs are the ApplicationModule and the kind numbers written in the constructor. A caller who wants `odometerRepository` to hand out a test double has nothing to pass in, because the field is final and is filled before the constructor returns.

This matters most for tests. The start-up test compares `graph.odometerRepository.get()`, `graph.appContainer.get()` and `graph.reminderNotifier.get()` with what a worker received. It can check that wiring, but it cannot replace any of those objects with a controlled one. Since ComponentProvider builds its objects by calling `get` on other fields of the graph, such as `graph.apiServiceProvider.get()` and `graph.settingsProvider.get()`, one substitute bound at the field would reach every object that depends on it. That makes the graph's own fields the right seam.

I want a second public constructor that takes the module and a map from kind number to ValueFactory. The existing one-argument constructor delegates to it with an empty map, so `new DependencyGraph(module)` from the container behaves exactly as now. All the real work moves into the new constructor: the context assignment, the `app` and `contextHolder` fields, and every provider. The map is copied into a private field before any provider is made. That copy keeps later changes to the caller's map from reaching the graph, and it makes the overrides readable from `singleton` and from a small companion helper for the unscoped kinds.

The code itself suggests another route: a setter per field, or making the fields non-final. I reject that. The fields are public and final, readers across the program call `get` on them directly, and aliases such as `dataClearer = paramsProvider` and `backupManagerProvider = accountRepository` rely on the assignment happening once. Keying overrides by kind instead of by field name keeps aliases right for free. An override for kind 16 is returned by `singleton(16)`, and `backupManagerProvider` is then assigned from `accountRepository`, so both names hold the caller's object. Under a per-field scheme someone could replace one alias and forget the other.

Next is scoping. I use the override as given and do not wrap it in `ScopedProvider.scoped`. The caller then decides whether it returns one instance or a fresh one each time, and a test that passes a provider returning a prepared object gets that object on every `get`. The header comment and the javadoc of `singleton` currently promise that kinds 1 to 24 except 6 always return the first instance built. I am amending both so they state that an overridden kind uses the caller's provider unchanged. The line in `singleton` saying each such kind passes through exactly once stays true, because the constructor still calls it once per kind.

Kinds 0 and 6 need the same treatment. Their two `new ComponentProvider` lines become calls to an `unscoped` helper that returns the override if there is one and otherwise a fresh ComponentProvider. The comment above them about fresh holders gets a short qualification. `mutexHolderProvider` and `healthSource` are not numbered kinds; they are built from lambdas over `module.context`. They stay outside this scheme, and the javadoc limits overrides to kinds 0 to 24.

For validation, the constructor loops over the map's keys before anything else and throws IllegalArgumentException for a null key or a key outside 0 to `LAST_KIND`, which is 24, the highest kind the constructor uses. Key 6 is valid and key 25 is not. A map holding 25 fails with "No dependency of kind 25" instead of being silently ignored, which is the case the task warns about. A key that maps to a null value is treated as absent, because both helpers test the looked-up value against null and then fall back to the normal provider. I think that is acceptable and need not be rejected.

Here is an example. Today, `new DependencyGraph(module).odometerRepository` is a scoped provider of kind 11. With a map that binds 11 to a provider returning some fixed object X, `odometerRepository.get()` returns X. The ComponentProvider branches that read `graph.odometerRepository.get()` probably receive X as well, and every other field is built as before. With a map binding 2, both `paramsProvider` and `dataClearer` are that one provider, so `graph.dataClearer == graph.paramsProvider` still holds.

The change also needs three imports: `Collections` for the empty map passed by the delegating constructor, `HashMap` for the defensive copy, and `Map` for the parameter and field types. Target typing should infer `Collections.emptyMap()` as `Map<Integer, ValueFactory>` inside the `this(...)` call. Assigning the overrides field before the providers are made matters because `singleton` and `unscoped` read it, and the constructor passes `this` into the helpers as it already does.

A test should pin down four things. The one-argument constructor still gives the same aliasing and singleton behaviour. An override for a scoped kind is returned under every alias, and its `get` is called each time rather than cached. An override for kind 0 or 6 replaces the fresh ComponentProvider. Kinds -1 and 25 are rejected with IllegalArgumentException before any provider is built.

@@ -3,9 +3,14 @@
  * field with a ValueFactory, and readers call get on a field to obtain that dependency.
  * Twenty-three kinds go through singleton, so every get on them returns the one instance built
  * first, while kinds 0 and 6 stay plain ComponentProviders. Aliased fields hold the very same
- * provider object, so either name yields the same instance.
+ * provider object, so either name yields the same instance. A kind may instead be bound to a
+ * caller's own ValueFactory, which is then used as given, under every name of that kind.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The singleton component: one provider per dependency. ComponentProvider builds each object by
@@ -53,15 +58,38 @@
     public final ValueFactory mutexHolder;
     public final ValueFactory healthSource;
 
+    /** The highest kind ComponentProvider builds; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 24;
+
+    /** Caller-supplied providers by kind, consulted before any ComponentProvider is made. */
+    private final Map<Integer, ValueFactory> overrides;
+
     public DependencyGraph(ApplicationModule module) {
+        this(module, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the graph as the one-argument constructor does, except that each kind found in
+     * overrides is bound to the given ValueFactory instead of a ComponentProvider. The override is
+     * used as given, not wrapped in ScopedProvider, and its aliases share it; other providers that
+     * read the field receive whatever it returns. Kinds must lie between 0 and 24.
+     */
+    public DependencyGraph(ApplicationModule module, Map<Integer, ValueFactory> overrides) {
+        for (Integer kind : overrides.keySet()) {
+            if (kind == null || kind < 0 || kind > LAST_KIND) {
+                throw new IllegalArgumentException("No dependency of kind " + kind);
+            }
+        }
+        this.overrides = new HashMap<>(overrides);
         // The context is taken from the application before any provider exists, so every provider
         // that reads module.context sees it set.
         module.context = module.application;
         app = module;
         contextHolder = module;
-        // The worker factories are unscoped: each lookup gets a fresh holder, as Hilt does.
-        cloudBackupKey = new ComponentProvider(this, 0);
-        reminderCheckKey = new ComponentProvider(this, 6);
+        // The worker factories are unscoped: each lookup gets a fresh holder, as Hilt does, unless
+        // the caller bound its own provider to the kind.
+        cloudBackupKey = unscoped(0);
+        reminderCheckKey = unscoped(6);
         cloudSyncClient = singleton(1);
         paramsProvider = singleton(2);
         // An alias: dataClearer and paramsProvider are one scoped provider of kind 2, so both hand
@@ -98,10 +126,20 @@
     }
 
     /**
-     * Wraps the kind's ComponentProvider in ScopedProvider.scoped; kinds 1 to 24 except 6 each
-     * pass through here exactly once.
+     * Wraps the kind's ComponentProvider in ScopedProvider.scoped, or returns the caller's override
+     * for the kind unwrapped; kinds 1 to 24 except 6 each pass through here exactly once.
      */
     private ValueFactory singleton(int kind) {
+        ValueFactory override = overrides.get(kind);
+        if (override != null) {
+            return override;
+        }
         return ScopedProvider.scoped(new ComponentProvider(this, kind));
     }
+
+    /** Returns the override for kind 0 or 6, or a fresh ComponentProvider that builds on each get. */
+    private ValueFactory unscoped(int kind) {
+        ValueFactory override = overrides.get(kind);
+        return override != null ? override : new ComponentProvider(this, kind);
+    }
 }
